When the carrier's power units request returns an error, the assign assets page is not published at all, even if the shipment's equipment configuration loaded. A user who only wants to set a driver or trailer is blocked by a list they don't need. Let a screen opt in to receiving the page with no power units, while the error is still reported. Screens that don't opt in must behave as today.

The page combines two responses, `equipConfigResponse` and `powerUnitsResponse`, and `_pageData` is set only when both are `Resource.Success`. Any other combination goes to the `else` branch, which works out an error and leaves the page unset. That treats both halves as equally necessary, and they are not. The equipment configuration describes the shipment itself, while the power units are a list to choose from. Without that list a driver or trailer could still be chosen, but the screen gets no page to work with.

I want this to be a choice made when the repository is constructed, so I add a Boolean parameter, `publishWithoutPowerUnits`, after `carrierId` and default it to false. The assign, ineligible-to-link and verify-PIN fragments all create the repository with no arguments, so they keep compiling and keep the current rule. Publishing the partial page for everyone would be shorter, but a screen that reads an empty list as "this carrier has no power units" would then mislead its user without ever having asked for the change.

The next question is what the network state should say for a partial page. Setting `NetworkState.LOADED` would hide the failure, because an empty list from a failed request looks the same as a carrier with no units. So I leave the error reporting alone and only add the page: in the `else` branch, if the option is on and the configuration succeeded, the page is set with an empty list, and then the existing code reports the power units error. Setting the page first means it is already in place when an observer reacts to the error. A screen that opts in has to accept a page together with an error, so its handling of the error state still has to be checked before it turns the option on.

Take a configuration that succeeds and a power units response that is a `Resource.Error`. Today `_pageData` is not touched and the state becomes that error. With the option off, the result is identical. With it on, `_pageData` receives the configuration with an empty list, and the state then becomes the same error. If the configuration is the one that fails, no page is published whatever the option says, because there is nothing useful to show, and the configuration error still wins when both fail.

The option covers only an error that comes back as a response. An exception thrown by either `await()` never reaches this branch, and I leave that case as it is. On a reload, a partial page replaces a complete one published earlier, which I accept because its configuration is the fresh one. The comment saying the page is published only when both calls succeed is no longer true, so it has to be reworded. Tests should pin down the failed power units case with the option on and off, and a failed configuration with the option on.

@@ -21,9 +21,16 @@
 import kotlinx.coroutines.coroutineScope
 import timber.log.Timber
 
+/**
+ * @param publishWithoutPowerUnits when true, a page whose equipment configuration loaded but whose
+ * power units request returned an error is still published, with an empty power unit list. The page
+ * network state reports the power units error either way. When false, the page is published only if
+ * both requests succeed.
+ */
 class AssignAssetsRepository(
     private val dataSource: AssetsDataSource = AssignAssetsDataSource(),
-    private val carrierId: UUID? =  ObrivexUserSessionManager.get().session.carrierId) : AssetsRepository {
+    private val carrierId: UUID? =  ObrivexUserSessionManager.get().session.carrierId,
+    private val publishWithoutPowerUnits: Boolean = false) : AssetsRepository {
 
 
     private val _pageData: MutableLiveData<AssignAssetsPage> by lazy { MutableLiveData<AssignAssetsPage>() }
@@ -74,11 +81,18 @@
                 val powerUnitsResponse = powerUnits.await()
 
                 if (equipConfigResponse is Resource.Success && powerUnitsResponse is Resource.Success) {
-                    // The page is published only when both calls succeed, with each power unit
-                    // result wrapped in a PowerUnitAsset.
+                    // Both calls succeeded, so the page is complete, with each power unit result
+                    // wrapped in a PowerUnitAsset.
                     _pageData.value = AssignAssetsPage(equipConfigResponse.data, powerUnitsResponse.data.results.map { PowerUnitAsset(it) })
                     _networkState.value = NetworkState.LOADED
                 } else {
+                    // A driver or trailer can be chosen without the power units, so a caller may
+                    // opt in to a page that has only the equipment config. It is set before the
+                    // error below, so the page is already in place when the error is observed.
+                    if (publishWithoutPowerUnits && equipConfigResponse is Resource.Success) {
+                        _pageData.value = AssignAssetsPage(equipConfigResponse.data, emptyList<PowerUnitAsset>())
+                    }
+
                     // If both calls failed, the equipment config error wins; otherwise the failure
                     // must be in the power units response.
                     val error = if (equipConfigResponse is Resource.Error) equipConfigResponse.error else (powerUnitsResponse as Resource.Error).error
